Names written in Cyrillic or Greek are not recognised by script, so the device language decides how they are treated. On an English device "Иван" gets only the default letter instead of a real one, and on a Japanese device a Cyrillic full name is joined family name first with no space. Such names should get a sensible Latin sort letter and be written given name first with a space, whatever language the device uses. This matters because mixed music libraries should sort and read the same everywhere. Names in other scripts, and names containing any plain Latin letter, must keep today's results.

Script detection tries a fixed series of Unicode ranges and ends in a null marked as language not detected. Vietnamese is the last range tried, and neither Cyrillic nor Greek appears in the series; the comment above the switch even gives Cyrillic letters as an example of a name for which detection finds nothing. When that happens, the code takes `Locale.getDefault().getLanguage()` instead. The device language is a reasonable guess for a string of digits, but a poor one for a name whose script is perfectly clear.

Take "Иван" on a device set to English. Detection gives null, the language becomes "en", and the switch takes the default branch into `getLatinFirstLetter`. That loop accepts only characters from A to Z in either case, finds none, and returns `defaultLetter`. Every Cyrillic or purely Greek name therefore ends up in the same default bucket, and since `compare` sorts on that letter first, those names probably bunch together away from the rest of the list.

On a Chinese, Japanese or Korean device the same name goes to a romanizer meant for another script. What those libraries return for Cyrillic still has to be checked; most likely they pass it through, which would make the sort letter a Cyrillic one. In any case the result depends on a phone setting and not on the name, and that is the real defect.

Full names suffer from the same gap, because `getLocalizedFullName` relies on the same detection. With a Japanese device language, given name "Иван" and family name "Петров" take the East Asian branch, `lastname + firstname`, and come out as "ПетровИван". With both scripts detected, they take the Western branch and give "Иван Петров". On an English device the output is already "Иван Петров" and stays so.

So I start with detection: Cyrillic answers "ru" and Greek answers "el". These codes stand for a script, just as "en" already stands for Latin script in general, so a Ukrainian or Serbian name also answers "ru". The comment on the method needs to say this, or someone will read it as language identification. For Greek I include the extended block as well, since polytonic vowels live there.

The position of the new checks matters. I put them after every existing one, so the only names whose detection changes are those that get null today. A name such as "DJ Иван" still answers "en" because an ASCII letter is found first, and "Ωmega" still gives "M" as the comment in the Latin path promises. Testing Cyrillic before Latin might suit some mixed names better, but it would move entries that sort acceptably now, and I have no reason to disturb them.

For the letter itself, widening the Latin path is tempting, but it works on decomposed text and drops the marks, which is wrong for Cyrillic: "Й" decomposes into "И" plus a breve and would be filed under I instead of Y. I also considered ICU transliteration from the platform, but it depends on the API level, and I don't want to raise the minimum version for a single initial. A small table grouped by the Latin result is easy to read and to correct.

The new path therefore composes the name first, uppercases it with `Locale.ROOT`, and looks up each character whole. If the table has no entry, it decomposes that one character and tries the base letter. "Й" and "Ї" are listed and give Y, while "Ё" falls back to "Е" and gives E, and "Ά" falls back to "Α" and gives A. This spares me from listing every accented vowel, including the polytonic ones.

Some letters romanize to more than one Latin letter, and only the first counts: "Ж" is Zh and goes to Z, "Х" is Kh and goes to K, "Ц" is Ts and goes to T, and Greek "Θ" is Th and goes to T. Schemes differ between languages, so this is a choice and not the only right answer. Two Greek pairs need handling before the single lookup, because "Μπ" at the start of a name sounds as B and "Ντ" as D. Without that, "Μπάμπης" would go under M, where nobody who reads it aloud would look.

Hard and soft signs have no entry, so the search simply moves on to the next letter, which matches how the Latin loop treats characters it cannot use. The same applies to rarer Cyrillic letters that I leave out; they can be added to the table when they are needed. Digits and spaces are skipped too, so "3 Ивана" gives I.

There is one trap in using "ru" and "el" as switch labels: the device language can supply them too. On a Russian phone a name like "É" has no ASCII letter and falls in none of the ranges, so it reaches the switch as "ru". Today that takes the default branch, where decomposition yields "E". If the new path ended in `defaultLetter`, this name would lose its letter. So when nothing in the table matches, the new path hands the name to `getLatinFirstLetter`, and both "É" and "123" come out as they do now.

I also add both codes to `isWesternLanguage`. Given name, space, family name is the right order here, and I would rather have it stated than left to whatever happens to languages no branch claims. The header and the comment above the switch have to be corrected as well, since Cyrillic no longer serves as the example of an undetected script; Hebrew does, because none of the ranges cover it.

What callers will notice is that Cyrillic and Greek names move from the default bucket into lettered ones, and that on devices whose language puts the family name first they switch to given name first with a space. If any screen saves the letter instead of computing it on display, it would hold old values for a while; I think that is unlikely, but it should be checked. The audio list thumbnails ask for a name avatar, which draws a character of the name itself and not the sort letter, so they look the same.

Tests should set the default locale explicitly and run the same names under English, Japanese and Russian. I would pin "Иван" to I, "Жанна" to Z, "Άννα" to A, "Μπάμπης" to B and "Ντίνος" to D under all three, and "Йосиф" to Y in both composed and decomposed form. Alongside those, "Ωmega" must remain M, "É" under Russian must remain E, "123" under English and Russian must give the default passed in, and the full name must read "Иван Петров" under Japanese.

@@ -2,7 +2,8 @@
  * Static helpers that reduce a name to a single sort letter, order and format personal names by
  * script, and draw letter avatars. getFirstEnglishLetter detects the script of a name from Unicode
  * ranges and falls back to the device language. It then sends the name to a pinyin, romaji, Korean
- * romanization or Latin path, each of which returns the first letter uppercased or a default.
+ * romanization, Cyrillic and Greek, or Latin path, each of which returns the first letter
+ * uppercased or a default.
  * compare sorts on that letter before plain string order. getLocalizedFullName uses the same
  * detection to pick name order and spacing, and getNameAvatarBitmap draws one character of a name
  * on a filled circle through generateCircleImage.
@@ -64,7 +65,7 @@
             language = Locale.getDefault().getLanguage();
         }
         // The device language reaches this switch only when detection finds nothing, for example a
-        // name of digits or Cyrillic letters. Any other code, including 'ar' or 'hi', takes the
+        // name of digits or Hebrew letters. Any other code, including 'ar' or 'hi', takes the
         // Latin path.
         switch (language) {
             case "zh":
@@ -73,6 +74,9 @@
                 return getRomajiFirstLetter(name, defaultLetter);
             case "ko":
                 return getHangulFirstLetter(name, defaultLetter);
+            case "ru":
+            case "el":
+                return getCyrillicOrGreekFirstLetter(name, defaultLetter);
             default:
                 return getLatinFirstLetter(name, defaultLetter);
         }
@@ -140,6 +144,98 @@
         return defaultLetter;
     }
 
+    private static String getCyrillicOrGreekFirstLetter(String name, String defaultLetter) {
+        // NFC makes 'Й' a single character however it was typed, so it is not taken for 'И'.
+        String upper = Normalizer.normalize(name, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            // Two Greek pairs stand for one sound at the start of a name: 'Μπάμπης' is read with
+            // a B and 'Ντίνος' with a D.
+            if (upper.startsWith("\u039C\u03A0", i)) {
+                return "B";
+            }
+            if (upper.startsWith("\u039D\u03A4", i)) {
+                return "D";
+            }
+
+            char c = upper.charAt(i);
+            char latin = romanizeInitial(c);
+            if (latin == 0) {
+                // A marked letter without its own entry counts as its base letter: 'Ά' as 'Α'.
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                latin = romanizeInitial(decomposed.charAt(0));
+            }
+            if (latin != 0) {
+                return String.valueOf(latin);
+            }
+        }
+        // A Russian or Greek device language also sends undetected names here, such as 'É', and
+        // the Latin path can still find their letter.
+        return getLatinFirstLetter(name, defaultLetter);
+    }
+
+    /**
+     * Maps an uppercase Cyrillic or Greek letter to the first letter of its usual romanization, so
+     * 'Ж' (Zh) gives 'Z' and 'Θ' (Th) gives 'T'. Returns 0 for anything else, including the hard
+     * and soft signs. Escapes are used because many of these letters look like Latin ones.
+     */
+    private static char romanizeInitial(char c) {
+        switch (c) {
+            case '\u0410': case '\u04D8': case '\u0391': // А Ә, Α
+                return 'A';
+            case '\u0411': // Б
+                return 'B';
+            case '\u0427': case '\u040B': case '\u03A7': // Ч Ћ, Χ
+                return 'C';
+            case '\u0414': case '\u0402': case '\u0405': case '\u040F': case '\u0394': // Д Ђ Ѕ Џ, Δ
+                return 'D';
+            case '\u0415': case '\u042D': case '\u0395': // Е Э, Ε
+                return 'E';
+            case '\u0424': case '\u03A6': // Ф, Φ
+                return 'F';
+            case '\u0413': case '\u0490': case '\u0492': case '\u0393': // Г Ґ Ғ, Γ
+                return 'G';
+            case '\u04BA': // Һ
+                return 'H';
+            case '\u0418': case '\u0406': case '\u0397': case '\u0399': // И І, Η Ι
+                return 'I';
+            case '\u0408': // Ј
+                return 'J';
+            case '\u041A': case '\u0425': case '\u039A': // К Х, Κ
+                return 'K';
+            case '\u041B': case '\u0409': case '\u039B': // Л Љ, Λ
+                return 'L';
+            case '\u041C': case '\u039C': // М, Μ
+                return 'M';
+            case '\u041D': case '\u040A': case '\u04A2': case '\u039D': // Н Њ Ң, Ν
+                return 'N';
+            case '\u041E': case '\u04E8': case '\u039F': case '\u03A9': // О Ө, Ο Ω
+                return 'O';
+            case '\u041F': case '\u03A0': case '\u03A8': // П, Π Ψ
+                return 'P';
+            case '\u049A': // Қ
+                return 'Q';
+            case '\u0420': case '\u03A1': // Р, Ρ
+                return 'R';
+            case '\u0421': case '\u0428': case '\u0429': case '\u03A3': // С Ш Щ, Σ
+                return 'S';
+            case '\u0422': case '\u0426': case '\u0398': case '\u03A4': // Т Ц, Θ Τ
+                return 'T';
+            case '\u0423': case '\u04AE': case '\u04B0': // У Ү Ұ
+                return 'U';
+            case '\u0412': case '\u0392': // В, Β
+                return 'V';
+            case '\u039E': // Ξ
+                return 'X';
+            case '\u0419': case '\u0407': case '\u0404': case '\u042B': // Й Ї Є Ы
+            case '\u042E': case '\u042F': case '\u03A5': // Ю Я, Υ
+                return 'Y';
+            case '\u0416': case '\u0417': case '\u0396': // Ж З, Ζ
+                return 'Z';
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Smart name formatting based on locale and language detection
      */
@@ -180,7 +276,7 @@
             // East Asian languages: Family name + Given name (No space)
             return lastname + firstname;
         } else if (isWesternLanguage(language)) {
-            // Western languages: Given name + Family name (With space)
+            // Western languages, Cyrillic and Greek: Given name + Family name (With space)
             return firstname + " " + lastname;
         } else if (isMiddleEasternOrIndianLanguage(language)) {
             // Middle Eastern and Indian languages: Family name + Given name (With space)
@@ -195,7 +291,8 @@
     /**
      * Checks run in a fixed order, and the first range with any matching character wins. A name
      * with both Han characters and kana returns 'zh', and any ASCII letter returns 'en' before the
-     * Thai and Vietnamese ranges are tried.
+     * Thai, Vietnamese, Cyrillic and Greek ranges are tried, so 'DJ Иван' is 'en'. The codes 'ru'
+     * and 'el' stand for the whole script; a Ukrainian or Serbian name in Cyrillic is also 'ru'.
      */
     private static String detectLanguageFromName(String name) {
         // Basic Unicode range detection
@@ -223,6 +320,12 @@
         if (name.matches(".*[\\u1E00-\\u1EFF].*")) {
             return "vi"; // Vietnamese
         }
+        if (name.matches(".*[\\u0400-\\u052F].*")) {
+            return "ru"; // Russian (default for Cyrillic script)
+        }
+        if (name.matches(".*[\\u0370-\\u03FF\\u1F00-\\u1FFF].*")) {
+            return "el"; // Greek
+        }
 
         return null; // Language not detected
     }
@@ -232,7 +335,7 @@
     }
 
     private static boolean isWesternLanguage(String language) {
-        return language.matches("de|es|fr|it|pt|en|ms|my|tr|vi");
+        return language.matches("de|es|fr|it|pt|en|ms|my|tr|vi|ru|el");
     }
 
     private static boolean isMiddleEasternOrIndianLanguage(String language) {
